The player screen works out the shake row's pixel text, millimetres times the device's pixels per mm, in three separate places: the initial rows, the device dialog and the shake dialog. Two rows are also rewritten from outside their own dialogs by fixed positions. The device dialog writes the shake text into row 3, and the log fallback writes into row 0. Reordering the rows would quietly put values into the wrong settings. Please consolidate this so the conversion is defined once and those rows are found by their setting rather than by position. Behaviour should stay the same.

The screen keeps six settings as row maps inside a SimpleAdapter. Each map holds a settings name under KEY_NAME and the displayed text under KEY_VALUE. startToPlay later copies that text straight into Settings.System, so whatever text sits in a row is what the runner receives. Most rows get their text only from their own dialog, which writes back through updateList at mCurListPosition. The shake row and the log row are different: code outside their dialogs also rewrites them.

The shake value is shown in pixels, not millimetres. That conversion exists three times. getData parses mSetShakeList[DEF_SET_SHAKE] and mSetDeviceValue[DEF_SET_DEVICE] and multiplies them. The device dialog's OK handler parses mSetShakeList[mSetShakeIndex] and mSetDeviceValue[mSetDeviceIndex]. The shake dialog's OK handler does the same parse again. All three then build the row text with "" + (shake_mm * pixpermm). If someone changes the unit or the formatting in one place and misses another, the row's text and the value written to Settings.System would depend on which dialog was used last.

The bigger weakness is how those rows are addressed. The device dialog writes the recomputed shake text with updateList(3, ...). setLogList resets the log row with updateList(0, ...). getData's own doc comment warns that a new row order must be matched in those two places. Nothing enforces that. If the Speed row were moved above Shake, picking a device would overwrite the speed text with something like "15.0", and startToPlay would send that as TouchPlayer.Speed. onListItemClick already avoids this problem by dispatching on KEY_NAME, so the file has a clear precedent to follow.

My plan has three small private helpers next to updateList. The first, getShakeText, takes a shake index and a device index and returns the pixel text exactly as today: parse both strings as floats, multiply, and prepend "" so Float.toString formats the result. It takes indices rather than reading the fields, because getData deliberately uses DEF_SET_SHAKE and DEF_SET_DEVICE while the dialogs use the live mSetShakeIndex and mSetDeviceIndex. Passing indices keeps both uses exact without assuming the defaults match the fields, even though they do at start-up.

The second helper, updateListByName, walks the adapter from 0 to getCount(), compares the name with each map's KEY_NAME, and hands the first match to the existing updateList. Reusing updateList keeps the in-place map edit and the setListAdapter redraw in one place. If no row has the name, it does nothing. That cannot happen with the rows getData builds, but it is safer than throwing from an index lookup. The third helper, updateShakeRow, combines the two for the live indices, because both dialogs need exactly that.

I considered simply replacing the literal 3 and 0 with named position constants. That would still tie the callers to getData's order, just with a name attached, so the comment's warning would remain. Lookup by name is what onListItemClick already does. With six rows, a linear scan costs nothing.

I also considered folding the six near-identical single-choice dialogs into one builder. That is a bigger and separate cleanup. It would not address the hard-coded positions or the repeated conversion, which are the parts that can produce wrong settings, so I am leaving it out.

Here is how the call sites change. getData calls getShakeText(DEF_SET_SHAKE, DEF_SET_DEVICE) and puts the result under KEY_VALUE, keeping the note that 0 mm starts the row at "0.0". The device dialog's OK still updates the device row at mCurListPosition, which is the row that was tapped, and then calls updateShakeRow. The shake dialog's OK calls updateShakeRow instead of writing to mCurListPosition. Both target the shake row, because onListItemClick only opens the shake dialog for the row named SETTING_NAME_SHAKE. setLogList's fallback calls updateListByName(SETTING_NAME_LOG, ...) behind the same index < 0 && mAdapter != null guard, so it still does nothing before onCreate has built the adapter.

A worked example with today's order. The shake choice is index 3 ("3") and the device value string is "5.0". Choosing that device and pressing OK currently writes "15.0" to position 3, which is the shake row because getData puts Shake fourth. With the new lines, updateShakeRow computes 3 × 5.0 = 15.0 and finds the row whose KEY_NAME is TouchPlayer.Shake, which is again position 3. The text is "15.0" either way. A second example: at start-up the shake default is "0", so with a device value such as "6.5" getData shows "0.0" before and after. A later choice of 2 mm at "6.5" shows "13.0" in both versions. For the log row, if a provider log that was selected disappears, indexOf returns -1, mSetLogIndex falls back to DEF_SET_LOG, and the row named TouchPlayer.Log, still position 0, receives mSetLogList[0], as it does now.

Several edge cases stay as they are. The device and shake dialogs still update mSetDeviceIndex and mSetShakeIndex as soon as an item is tapped. So if a shake choice is tapped and the dialog is then cancelled, a later device OK still uses that tapped shake index, as the current code does. I am not changing that, because the task is about consolidation, not behaviour. The float parsing can still throw on a malformed resource entry in exactly the same cases as before, since the same strings are parsed.

Some comments become false and need fixing. getData's doc comment must stop saying that setLogList and the device dialog write rows 0 and 3 by position. Instead it should say that those rows are found by settings name, so reordering getData no longer needs matching changes. The device dialog's comment about "fixed position 3" changes to name the row by its setting. The log fallback comment drops "at position 0". The example of 2 mm at "6.5" moves to getShakeText's doc, where the formatting now lives. updateList itself and its doc stay the same.

Nothing public changes. The setting names, the constants the tests read such as MDPI_LOG and SETTING_NAME_SPEED, and the values startToPlay writes are all identical. With the defaults, the existing Robolectric expectations still hold: Log and LogUri are the mdpi built-in, Prediction is "Off", Speed is "0" and Debug is 0. A useful extra test would pick a device and a shake through the dialogs, play, and assert that TouchPlayer.Shake holds the multiplied text and that TouchPlayer.Speed is still "0". That pins down that the shake recomputation lands in the shake setting and nowhere else.

@@ -304,10 +304,10 @@
         // no longer listed.
         int index = logPathList.indexOf(oldPath);
         mSetLogIndex = (index < 0) ? DEF_SET_LOG : index;
-        // When the old choice is gone, the Log row at position 0 is rewritten to the default.
-        // Before onCreate has made the adapter there is no row to rewrite.
+        // When the old choice is gone, the Log row is found by its settings name and rewritten
+        // to the default. Before onCreate has made the adapter there is no row to rewrite.
         if (index < 0 && mAdapter != null) {
-        	updateList(0, mSetLogList[mSetLogIndex]);
+        	updateListByName(SETTING_NAME_LOG, mSetLogList[mSetLogIndex]);
         }
     }
     
@@ -362,8 +362,8 @@
     
     /**
      * Rows are built in a fixed order: Log 0, Prediction 1, Device 2, Shake 3, Speed 4, Move event
-     * 5. setLogList updates row 0 and the device dialog updates row 3 by position, so a new order
-     * here must be matched there.
+     * 5. setLogList rewrites the Log row and the device dialog rewrites the Shake row by their
+     * settings names, so this order can change without matching changes there.
      */
     private List<HashMap<String, String>> getData() {
     	List<HashMap<String, String>> myData = new ArrayList<HashMap<String, String>>();
@@ -393,20 +393,13 @@
         map.put(KEY_VALUE, mSetDeviceList[DEF_SET_DEVICE]);
         myData.add(map);
         
-        // Change unit: mm to pixel 
-        float shake_mm = Float.parseFloat(mSetShakeList[DEF_SET_SHAKE].toString());
-        // The shake value shown is millimetres times the device's pixels per mm. The default is 0
-        // mm, so the row starts at "0.0" for any positive device value.
-        float pixpermm = Float.parseFloat(mSetDeviceValue[DEF_SET_DEVICE].toString());
-        
         // Shake
         map = new HashMap<String, String>();
         map.put(KEY_ID, SETTING_ID_SHAKE);
         map.put(KEY_TITLE, this.getResources().getString(R.string.title_shake));
         map.put(KEY_NAME, SETTING_NAME_SHAKE);
-        // Adding a float to a string uses Float.toString; for example, 2 mm at a device value of
-        // "6.5" shows "13.0".
-        map.put(KEY_VALUE, "" + (shake_mm * pixpermm));
+        // The default is 0 mm, so the row starts at "0.0" for any positive device value.
+        map.put(KEY_VALUE, getShakeText(DEF_SET_SHAKE, DEF_SET_DEVICE));
         myData.add(map);
         
         // Speed
@@ -614,16 +607,12 @@
 		.setPositiveButton(	R.string.button_ok,
 		       			 new DialogInterface.OnClickListener() {
 		   					public void onClick(DialogInterface dialog, int whichButton) {
+		   						// Update device
+		   						updateList(mCurListPosition, mSetDeviceList[mSetDeviceIndex].toString());
 		   						// Shake is recomputed because its pixel value depends on the
 		   						// device. For example, 3 mm at a device value of "5.0" gives
-		   						// "15.0", written to the shake row at fixed position 3.
-		   						float shake_mm = Float.parseFloat(mSetShakeList[mSetShakeIndex].toString());
-		   						float pixpermm = Float.parseFloat(mSetDeviceValue[mSetDeviceIndex].toString());
-		   						
-		   						// Update device
-		   						updateList(mCurListPosition, mSetDeviceList[mSetDeviceIndex].toString());
-		   						// Update shake
-		   						updateList(3, "" + (shake_mm * pixpermm));
+		   						// "15.0", written to the row named SETTING_NAME_SHAKE.
+		   						updateShakeRow();
 		   					}
                         
 		})
@@ -652,11 +641,7 @@
 		   					public void onClick(DialogInterface dialog, int whichButton) {
 		   						// Same conversion as in the device dialog, using the device that
 		   						// is currently selected.
-		   						float shake_mm = Float.parseFloat(mSetShakeList[mSetShakeIndex].toString());
-		   						float pixpermm = Float.parseFloat(mSetDeviceValue[mSetDeviceIndex].toString());
-
-		   						// Update shake
-		   						updateList(mCurListPosition, "" + (shake_mm * pixpermm));
+		   						updateShakeRow();
 		   					}
                         
 		})
@@ -736,4 +721,38 @@
 		
 		setListAdapter(mAdapter);
     }
+    
+    /**
+     * Returns the shake row text: the shake choice in millimetres times the device's pixels per
+     * mm. Adding a float to a string uses Float.toString; for example, 2 mm at a device value of
+     * "6.5" gives "13.0".
+     */
+    private String getShakeText(int shakeIndex, int deviceIndex) {
+    	// Change unit: mm to pixel
+    	float shake_mm = Float.parseFloat(mSetShakeList[shakeIndex].toString());
+    	float pixpermm = Float.parseFloat(mSetDeviceValue[deviceIndex].toString());
+    	return "" + (shake_mm * pixpermm);
+    }
+    
+    /**
+     * Writes value into the first row whose settings name equals name, so callers do not depend
+     * on getData's order. Does nothing when no row has that name.
+     */
+    private void updateListByName(String name, String value) {
+    	for (int i = 0; i < mAdapter.getCount(); i++) {
+    		@SuppressWarnings("rawtypes")
+    		HashMap map = (HashMap) mAdapter.getItem(i);
+    		if (name.equals(map.get(KEY_NAME))) {
+    			updateList(i, value);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Recomputes the shake row from the selected shake and device choices.
+     */
+    private void updateShakeRow() {
+    	updateListByName(SETTING_NAME_SHAKE, getShakeText(mSetShakeIndex, mSetDeviceIndex));
+    }
 }
